Several of the search view model tests stop waiting too early. A test waits only until results are no longer loading, so rows left over from the previous step count as the answer to the next one. The suggestions test waits on the typeahead but then checks the suggestions. These tests can fail by timing alone, or pass on the wrong state. Each check should read the state its own step produced, and the rows shown ahead of a failing search should be confirmed as the earlier search's rows. A search that unexpectedly fails should report its own message, not a cast error.

The weak point is the `rows()` helper. It polls until `vm.results.value` is anything other than `UiState.Loading`, then reads the value a second time and casts it to `UiState.Success`. That condition says only that nothing is loading at this instant. It does not say that the action just taken has had any effect. A Success published by an earlier step meets it immediately.

The filter test is where this matters most. It calls `vm.onFilterChange(SearchFilter.ALBUMS)` while a mixed list is already published, then asks `rows()` for the album rows. If the view model moves to Loading before `onFilterChange` returns, the test is fine. If it does so from a coroutine, which is plausible and would have to be checked in the view model, the mixed list is still the current Success and is handed straight back. The test should not rest on that detail.

Take a mixed list holding a Track titled "Tide Line" next to the albums "Low Tides" and "Glasshouse". Under the present lines, if that list is still showing after the filter change, the wait ends on its first poll, the titles include "Tide Line", and the comparison with the two album titles fails although the filter may work perfectly. With the new lines the same list is not accepted, because it contains a row that is not a `SearchResult.Browse`. Polling goes on until a non-empty list of Browse rows is published, and then the titles are compared exactly as before.

The load-more test already knows about this trap, since its comment says `rows()` could return the old three-row Success at once. It works around it by calling `rows()` inside another `waitUntil`, so one polling loop runs within another, and then it calls `rows()` once more for the assertion. The list that satisfied the count is therefore not necessarily the list being compared. I want that knowledge to live in the helper, so the test can ask for rows numbering more than 3 and compare that very list.

So `rows()` takes a condition on the rows and returns the rows that met it. The default is that the list is not empty, which suits the callers that simply want a search's first answer. It also covers the possibility that the view model publishes an empty Success before any search has run, which the present condition would take for an answer. Callers that follow an earlier result state what distinguishes the new one.

The other obvious approach is to wait until the titles equal the expected list. I decide against it because the assertion afterwards would have nothing left to say: a wrong title would surface as an expired wait instead of a readable difference between two lists. The conditions I use are deliberately weaker than the assertions. "All rows are Browse" does not settle which albums or in what order, and "more than 3" does not settle that there are five songs. Waiting to see Loading first is no better, since a quick response could pass through it between two polls and the test would hang on a state it had missed.

The helper also keeps the rows it saw during the poll instead of reading the flow again afterwards. At present the value can change between the end of the wait and the cast. Keeping the observed list closes that gap. It also means that if `waitUntil` were to return on expiry instead of throwing, which I have not confirmed, the callers would still compare the last list seen and fail on their own assertions.

Errors need a decision too. Today an Error ends the wait, and the cast then throws a ClassCastException, which hides the one useful fact, namely the message the view model published. With a condition on the rows, an Error that was merely ignored would burn the whole wait. I therefore stop at once with an AssertionError carrying that message. For an Error whose message is "timeout", the present lines report a failed cast, and the new ones report that the search failed with "timeout". Nothing that passes today depends on the cast failing.

The suggestions test has a related fault. It waits for `typeaheadResults` to be non-empty and then reads `suggestions`, which is a separate state. Should the typeahead be published first, `suggestions.value.first()` can throw on an empty list. The blank query has the mirror image: the typeahead may be empty while the old suggestions still stand. Both waits have to cover both states, and the two checks on the typed text should look at a single reading, so that they speak of the same list.

I am not fully closing one case there. If the view model publishes the typed text alone before merging in the typeahead, the count of one is met before a case variant could have arrived. Requiring at least two suggestions would cover that, but it assumes the server offers something besides the typed text for "Marisol Vega", and I would have to check that before relying on it.

The failure test needs its immediate read to stay immediate, because it is there to prove that rows show before the search fails; putting a wait there would weaken it. What it lacks is any proof of where those rows come from. The present assertion accepts any non-empty Success, while its comment says they are the matching rows of "kite". Keeping the first search's rows and requiring every shown title to be among them pins that down. A subset is the right relation, since only the matching rows are meant to remain. I compare titles and not the row objects, as I do not want to depend on how rows implement equality.

The opening comment describes the wait as ending when results leave Loading, and the helper's own comment promises a ClassCastException. Both become false, so both are reworded. Every expected title, order and count stays as it is, and so does the limit of 10 on the waits. Beyond running the tests, it is worth publishing the results late in the view model for a moment, to confirm that the filter and load-more cases wait through the old rows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainViewModel's search against StandInServer, started before each test, and reads what
  * the view model publishes in its results, suggestions and typeahead state. Each test calls a
- * view-model action, then polls with waitUntil until results leave UiState.Loading before it reads
- * the Success rows, so the order is always act, wait, read. SearchHistory is initialised before
+ * view-model action, then polls with waitUntil until the state that action leads to is published,
+ * not merely until results leave UiState.Loading, because the rows of an earlier step can still be
+ * showing. So the order is always act, wait, read. SearchHistory is initialised before
  * the view model is built, because the history test reads its recent list straight after
  * searching. The last test points the innertube endpoint property at a socket that never answers
  * to force a failure, then restores the property.
@@ -41,12 +42,24 @@
     }
 
     /**
-     * Waits up to 10 (in waitUntil's unit) for the state to leave Loading, then casts it to
-     * Success, so an Error here fails the test with a ClassCastException rather than an assertion.
+     * Waits up to 10 (in waitUntil's unit) for a Success whose rows satisfy [arrived] and returns
+     * those same rows, not a later reading of the state. A test that already has rows showing
+     * passes a condition the old rows do not meet. An Error ends the wait at once and fails the
+     * test with the message the view model published.
      */
-    private fun rows(): List<SearchResult> {
-        waitUntil(10) { vm.results.value !is UiState.Loading }
-        return (vm.results.value as UiState.Success).data
+    private fun rows(arrived: (List<SearchResult>) -> Boolean = { it.isNotEmpty() }): List<SearchResult> {
+        var seen = emptyList<SearchResult>()
+        waitUntil(10) {
+            when (val state = vm.results.value) {
+                is UiState.Success -> {
+                    seen = state.data
+                    arrived(seen)
+                }
+                is UiState.Error -> throw AssertionError("The search failed: ${state.message}")
+                else -> false
+            }
+        }
+        return seen
     }
 
     /**
@@ -66,7 +79,10 @@
         // After the filter change only the two album rows remain, in the same order they had in
         // the mixed list.
         vm.onFilterChange(SearchFilter.ALBUMS)
-        assertEquals(listOf("Low Tides", "Glasshouse"), rows().titles())
+        // The mixed list may still be showing right after the change, so the wait is for a list
+        // that holds Browse rows only.
+        val albums = rows { found -> found.isNotEmpty() && found.all { it is SearchResult.Browse } }
+        assertEquals(listOf("Low Tides", "Glasshouse"), albums.titles())
     }
 
     @Test
@@ -77,24 +93,30 @@
         vm.searchFor("marisol")
         assertEquals(3, rows().size)
         vm.loadMoreSearchResults()
-        // rows() alone could return the old three-row Success at once, so the wait is on the count
-        // growing past 3.
-        waitUntil(10) { rows().size > 3 }
+        // The old three-row Success may still be showing, so the wait is on the count growing
+        // past 3, and the list that grew is the one checked.
+        val grown = rows { it.size > 3 }
         // The next page is appended after the first three rows, giving five songs in order.
-        assertEquals(listOf("Tide Line", "Salt Road", "Harbor Lights", "Undertow", "Glasshouse"), rows().titles())
+        assertEquals(listOf("Tide Line", "Salt Road", "Harbor Lights", "Undertow", "Glasshouse"), grown.titles())
     }
 
     @Test
     fun suggestionsLeadWithTheTypedTextOnceAndABlankQueryHasNoTypeahead() {
         vm.onQueryChange("Marisol Vega")
-        waitUntil(10) { vm.typeaheadResults.value.isNotEmpty() }
+        // The typeahead and the suggestions are separate states and need not change together, so
+        // the wait covers both.
+        waitUntil(10) { vm.typeaheadResults.value.isNotEmpty() && vm.suggestions.value.isNotEmpty() }
+        // Read once, so that both checks below look at the same list.
+        val suggestions = vm.suggestions.value
         // The typed text leads exactly as typed, and the count below proves no case variant of it
         // comes back from the typeahead as well.
-        assertEquals("Marisol Vega", vm.suggestions.value.first())
-        assertEquals(1, vm.suggestions.value.count { it.equals("marisol vega", ignoreCase = true) })
+        assertEquals("Marisol Vega", suggestions.first())
+        assertEquals(1, suggestions.count { it.equals("marisol vega", ignoreCase = true) })
         vm.onQueryChange("")
-        // An empty query clears the typeahead, and the suggestions built from it are empty too.
-        waitUntil(10) { vm.typeaheadResults.value.isEmpty() }
+        // An empty query clears the typeahead, and the suggestions built from it are empty too,
+        // though perhaps a moment later.
+        waitUntil(10) { vm.typeaheadResults.value.isEmpty() && vm.suggestions.value.isEmpty() }
+        assertTrue(vm.typeaheadResults.value.isEmpty())
         assertTrue(vm.suggestions.value.isEmpty())
     }
 
@@ -113,8 +135,9 @@
     @Test
     fun aFailedSearchReplacesThePrefixRowsWithTheError() {
         vm.searchFor("kite")
-        // The first search is left to finish so its rows are present when the longer query starts.
-        rows()
+        // The first search is left to finish so its rows are present when the longer query starts,
+        // and they are kept to compare with what that query shows.
+        val kite = rows()
         // Saved so that the finally block can put it back and later tests reach StandInServer
         // again.
         val endpoint = System.getProperty("florobeat.endpoint.innertube")
@@ -125,8 +148,11 @@
         System.setProperty("florobeat.endpoint.innertube", "http://127.0.0.1:${silent.localPort}")
         try {
             vm.searchFor("kite theory")
-            // The rows of "kite" that match show at once, until the search fails.
-            assertTrue((vm.results.value as UiState.Success).data.isNotEmpty())
+            // The rows of "kite" that match show at once, until the search fails. This is read
+            // without a wait on purpose, and every row must come from the first search.
+            val shown = (vm.results.value as UiState.Success).data
+            assertTrue(shown.isNotEmpty())
+            assertTrue(kite.titles().containsAll(shown.titles()))
             silent.close()
             waitUntil(10) { vm.results.value is UiState.Error }
         } finally {
